Callers of `loadCategories` can be left without an answer, or get a wrong one. While a request is running, each further call discards the callback that was already waiting, even when the new call passes none. A callback that calls `loadCategories` again after a failure loses its second answer. A successful response without category trees is reported as loaded, although nothing is cached. Every waiting callback should be answered once when the response arrives, in call order, including one passed during a retry. A response without trees should count as failed, for callbacks and the broadcast event alike.

`loadCategories` promises its callback a Boolean, and a screen that waits for the trees has to rely on that promise. The state behind it is a single nullable field, `pendingCallback`. One field can remember one caller, but the `loading` flag exists precisely because several calls can overlap while one request is on its way. The mismatch between one slot and many callers is the root of the main problem.

In the `loading` branch the code simply assigns `pendingCallback = callback` and returns. The comment there says that only the latest callback is kept, so the overwriting is deliberate, but its effect is worse than the comment suggests. The parameter defaults to null, so a call without a callback overwrites the waiting one with null. This is a realistic sequence in this program: the dashboard calls `loadCategories()` with no argument, while the category listing passes a lambda that receives `isSuccess`. If the listing asks first and the dashboard asks before the response arrives, the listing never hears back.

Take that sequence with values. The listing passes callback A, so `loading` becomes true and `pendingCallback` is A. The dashboard then calls with null, and `pendingCallback` becomes null. When a successful response arrives, `pendingCallback?.let { it(true) }` does nothing, and A is never called. With a list of waiting callbacks, the first call stores A, the second adds nothing, and the response calls A with true. If a second screen had passed B instead, today only B is answered; with the list, A and then B both get true.

The second weakness is in the order of the statements that handle the response. `loading` is set to false first, then the callback runs, and only afterwards is `pendingCallback` set to null. Suppose A is answered with false and reacts by calling `loadCategories` with a new callback R. Because `loading` is already false and the cache is still null, that call can start a new request and store R. When A returns, the next line sets `pendingCallback` to null and wipes out R. The retry is sent, but its result reaches nobody.

So the waiting callbacks have to be taken out of the shared state before any of them runs. I copy the list with `toList()`, clear `pendingCallbacks`, and then iterate over the copy. In the example, A is in the copy and R lands in the emptied list, where it waits for the second response. Iterating over `pendingCallbacks` directly would be wrong for another reason too: a callback that adds to the list during the loop could trigger a `ConcurrentModificationException`.

The third weakness concerns what counts as success. The response is cast with `as?`, and `categoryTrees` is filled from `response?.categoryTrees`. If the response has another type, or its trees are null, `categoryTrees` ends up null while the callback still gets true and `categoriesLoadedEvent` goes out. A caller that trusts the answer finds no trees, and the next call does not hit the cache, because the cache check is `categoryTrees != null`. I compute one value, `loaded`, as `success && categoryTrees != null`, and use it for both the callbacks and the choice of event. For `success` true with null trees, today's result is true plus the loaded event; the new result is false plus `categoriesFailedEvent`.

An empty list must not fall into that failure case. The cache check only tests for null, so an empty list is a valid loaded state, and `loaded` uses the same test. A successful response with an empty list therefore still gives true and the loaded event. If the backend uses null to mean that there are no categories, listeners will now see a failure for it; that still has to be checked, but claiming success with an empty cache contradicts the store's own cache rule either way.

A smaller alternative would be to keep the single field and only overwrite it when the new callback is not null. That would protect the listing from the dashboard, but two callers that both pass a callback would still compete for one slot. Chaining lambdas, so that the new one calls the old one first, would work without a list, but it makes the order harder to read and builds nested closures. Sending a request for every caller would defeat the purpose of `loading`. A list states directly what is being stored, and insertion order gives a natural order of answers.

I put the null check and the adding into one small private function, `parkCallback`, because both the `loading` branch and the start of a new request need it. The second helper, `answerPendingCallbacks`, keeps the copying, clearing and calling together, so that the order which protects a retry is explained in one place. Both stay private, and the signature of `loadCategories` is unchanged, so the call without arguments and the call with a lambda still compile as they are.

The order between callbacks and events stays as it is: the callbacks run first, and the event is sent afterwards. I keep that because a screen may use both. If the same function object is passed in two overlapping calls, it is stored twice and called twice, which is right, since each call asked for an answer. One consequence to accept is that the store can now hold callbacks of several screens until the response arrives, so a screen that has since closed may still be called. That could already happen with the single slot, and callers probably have to handle it already.

The list has no locking, just as the field had none. Calls and responses probably all arrive on the main thread, which I would check, but the present code depends on that equally. The comments need care as well: the header speaks of one parked callback and names `pendingCallback`, the `loading` branch says that only the latest callback is kept, and the documentation of `loadCategories` promises true for any successful response. All three would be false afterwards, so they have to describe the new behaviour.

Tests should pin down the overlapping cases. Two calls with callbacks followed by one response must answer both in call order, and a call with null between them must change nothing. A callback that retries after a failure must receive the second response exactly once, and the first callback must not be called again. A successful response with null trees must give false and the failed event, while one with an empty list must give true and the loaded event.

@@ -1,10 +1,10 @@
 /*
  * Caches the SKU category trees and loads them through one API request sent via the current
  * activity. loadCategories answers at once from the cache, parks the callback while a request is
- * running, or starts a new request. onApiResponseReceive then fills the cache, fires the parked
- * callback and broadcasts a loaded or failed event. The loading flag and pendingCallback are
- * shared between these two methods. An app type change away from DROPSHIPPING clears the cache, so
- * the next call fetches again.
+ * running, or starts a new request. onApiResponseReceive then fills the cache, answers every
+ * parked callback and broadcasts a loaded or failed event. A response without category trees
+ * counts as failed. The loading flag and pendingCallbacks are shared between these two methods.
+ * An app type change away from DROPSHIPPING clears the cache, so the next call fetches again.
  */
 package app.checkout
 
@@ -27,11 +27,18 @@
     var categoryTrees : List<CategoryTrees>? = null
     var loading = false
 
-    private var pendingCallback : ((Boolean) -> Unit)? = null
+    /**
+     * Callbacks that wait for the running request, in the order of their loadCategories calls.
+     * The response answers each of them once.
+     */
+    private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
 
     /**
-     * The callback gets true on a cache hit or a successful response, and false when no activity
-     * is available or the request fails.
+     * The callback gets true on a cache hit or when the response brings category trees, and false
+     * when no activity is available, the request fails or the response has no category trees.
+     *
+     * A call made while a request is running waits for the same response. Its callback joins the
+     * ones that already wait, and a call without a callback leaves them untouched.
      */
     fun loadCategories(callback : ((Boolean) -> Unit)? = null) {
         if (categoryTrees != null) {
@@ -41,9 +48,9 @@
             return
         }
 
-        // a request is already running; only the latest callback is kept
+        // a request is already running; its response answers this caller as well
         if (loading) {
-            pendingCallback = callback
+            parkCallback(callback)
             return
         }
 
@@ -55,7 +62,7 @@
         }
 
         loading = true
-        pendingCallback = callback
+        parkCallback(callback)
 
         val request : GetSkuCategoriesTreesRequest = GetSkuCategoriesTreesRequest()
         request.code = "dropshipping"
@@ -63,6 +70,28 @@
         currentActivity?.let {
             it.sendRequest(request, showProgress = false)
         }
+    }
+
+    /**
+     * Adds the callback to the ones that the next response answers. Null means that the caller
+     * does not want an answer, so nothing is added.
+     */
+    private fun parkCallback(callback : ((Boolean) -> Unit)?) {
+        if (callback != null) {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Answers all parked callbacks in the order of their calls. The list is emptied before the
+     * first callback runs: a callback may call loadCategories again, and what it parks then
+     * belongs to the next response.
+     */
+    private fun answerPendingCallbacks(isSuccess : Boolean) {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+
+        callbacks.forEach { it(isSuccess) }
     }
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
@@ -73,13 +102,17 @@
             if (success) {
                 val response : GetSkuCategoriesTreesResponse? = baseResponse as? GetSkuCategoriesTreesResponse
                 categoryTrees = response?.categoryTrees
-                pendingCallback?.let { it(true) }
-                pendingCallback = null
+            }
+
+            // A successful response can still lack the trees. Nothing is cached then, so it
+            // counts as failed. An empty list is a valid result.
+            val loaded = success && categoryTrees != null
+            answerPendingCallbacks(loaded)
+
+            if (loaded) {
                 sendImmediately(categoriesLoadedEvent)
             }
             else {
-                pendingCallback?.let { it(false) }
-                pendingCallback = null
                 sendImmediately(categoriesFailedEvent)
             }
         }
